The roster request bodies pass id lists through exactly as given, repeats included. If a caller hands over the same user twice, member_add, member_remove and the favorite pushes send that id twice. A group order list that names a group twice sends an order with two positions for one group, which says nothing clear about where that group belongs. The bodies should carry each id once, keeping the order in which ids first appear. Lists without repeats, and empty lists, should produce exactly the same bodies as they do today.

Three methods build the id arrays: mapMemberAddOrRemoveToJsonNode, mapFavoriteAddOrRemoveToJsonNode and mapGroupOrder. Each one calls putArray on a fresh node and then loops over the list, adding every element. Nothing checks for an element that was already added, so the array is a literal copy of the list. The header comment promises only that arrays keep the list's order and that an empty list gives an empty array. The comment on mapGroupOrder says a group's position in the list is the order sent, and that stops being meaningful once a group can appear twice.

As I understand the program, RosterManager pushes these bodies on the roster channel as member_add, member_remove, member_add_to_favorite_group, member_remove_from_favorite_group and group_order. For member and favorite changes a repeated id is redundant at best. For group_order a repeat is ambiguous. Take the list ["a", "b", "a", "c"]. Today it becomes {"order":["a","b","a","c"]}, and the server has to decide whether "a" ranks first or third. The mapper builds every one of these bodies, so it is the natural single place to settle the question.

I want each id to appear once, at the place it first occurs. For group order this means the earlier position wins and later repeats are dropped. The result is ["a","b","c"], which matches the natural reading of "the order the user put things in". For member bodies, ("g1", ["u1", "u2", "u1"]) currently gives {"group_id":"g1","user_ids":["u1","u2","u1"]} and will give {"group_id":"g1","user_ids":["u1","u2"]}. A list with no repeats comes out exactly as before, which is the case every well-behaved caller is in today.

The same three-line loop appears three times, so I am replacing all three with one private static helper, putDistinctArray(node, key, values). It calls putArray for the key, copies the values into a LinkedHashSet and adds each member of the set to the array. LinkedHashSet keeps insertion order and ignores a second insertion of an equal element, which gives exactly "first occurrence wins" without any index bookkeeping. It needs java.util.LinkedHashSet and java.util.Set in the imports next to List. ArrayNode stays in use inside the helper, so that import remains. The public methods keep their names, parameters and JSON keys (USER_IDS and ORDER). mapMemberAddOrRemoveToJsonNode still puts GROUP_ID first, so the field order in the member body does not change.

I considered a TreeSet or sorting, but that would throw away the caller's order, and for group_order the order is the whole point. I also considered throwing on duplicates. That would turn a harmless redundancy into a failure that every caller in RosterManager would have to handle, and it would still leave the mapper unable to build a sensible body. Deduplicating at each call site in RosterManager would scatter the same logic over several pushes and leave the mapper's own comments making promises it does not enforce.

A null list already fails today: the enhanced for loop dereferences it and throws NullPointerException. The LinkedHashSet copy constructor also throws NullPointerException for a null collection, so the outcome stays the same. The only difference is the point where it throws, and nothing is returned either way. I am rewording the comment on the member method from "throws in the loop" to simply "throws", since no loop over the raw list remains.

Null elements inside the list are a quieter case. Today each one goes through array.add, and whatever the array makes of a null String it makes once per occurrence. A LinkedHashSet holds at most one null, so [u1, null, null] will produce the same array as [u1, null]. This follows the same rule as for any other repeated value, and I am not adding any filtering of nulls beyond that. Equality is String.equals, so "U1" and "u1" are still treated as different ids, and no normalisation is attempted.

Empty lists still give empty arrays, because putArray runs before the set is read and the set is simply empty. The header comment keeps that sentence. I am rewording its first half to say that repeats are dropped and each id is sent at the place it first appears. The mapGroupOrder comment now explains that a group listed twice keeps its earlier position. The favorite comment gains a line saying repeated ids are sent once, so every doc comment matches what the method does.

This is the kind of behaviour change that callers notice. A caller that relied on sending the same id twice in one push would now send it once. I see no reasonable protocol meaning for a doubled id in these bodies, so I am treating this as the intended difference rather than a compatibility break. The wire format itself is unchanged: same keys, same nesting, and arrays of strings as before.

A test should pin these points down. A list without repeats maps to an identical array, element for element. ["u1","u2","u1"] maps to ["u1","u2"] in both the member and the favorite bodies, and the member body still carries group_id. ["a","b","a","c"] under ORDER maps to ["a","b","c"], so the earlier position wins. An empty list gives an empty array, and a null list still throws NullPointerException.

Nothing outside this class has to change. The RosterManager calls pass the same arguments and receive a JsonNode as before. The other RosterMapper in the roster package, which performs the diff operations, is a separate class and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for roster operations: creating, renaming and deleting a private
  * group, adding or removing group members or favorites, and setting group order. Each method makes
- * a fresh object node and copies its arguments in. Arrays keep the order of the given list, and an
- * empty list gives an empty array.
+ * a fresh object node and copies its arguments in. Arrays keep the order of the given list with
+ * repeats dropped: each id is sent once, at the place it first appears. An empty list gives an
+ * empty array.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterMapper {
 
@@ -50,50 +53,59 @@
 
     /**
      * The same body serves both adding and removing, since nothing in it tells the two apart.
-     * Example: ("g1", [u1, u2]) gives {"group_id":"g1","user_ids":["u1","u2"]}. A null list throws
-     * in the loop.
+     * Example: ("g1", [u1, u2, u1]) gives {"group_id":"g1","user_ids":["u1","u2"]}. A null list
+     * throws.
      */
     public static JsonNode mapMemberAddOrRemoveToJsonNode(String groupId, List<String> userIds) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
 
         node.put(GROUP_ID, groupId);
-        ArrayNode array = node.putArray(USER_IDS);
-
-        for (String id : userIds) {
-            array.add(id);
-        }
+        putDistinctArray(node, USER_IDS, userIds);
 
         return node;
     }
 
     /**
-     * Same shape as the member body but without group_id, so only user_ids is sent.
+     * Same shape as the member body but without group_id, so only user_ids is sent. Repeated ids
+     * are sent once.
      */
     public static JsonNode mapFavoriteAddOrRemoveToJsonNode(List<String> userIds) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
 
-        ArrayNode array = node.putArray(USER_IDS);
-        for (String id : userIds) {
-            array.add(id);
-        }
+        putDistinctArray(node, USER_IDS, userIds);
 
         return node;
     }
 
     /**
-     * Array order follows the list, so a group's position in the list is the order sent.
+     * Array order follows the first occurrence of each group in the list, so a group listed twice
+     * keeps its earlier position and the later entry is dropped.
+     * Example: [a, b, a, c] gives {"order":["a","b","c"]}.
      */
     public static JsonNode mapGroupOrder(List<String> order) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
 
-        ArrayNode array = node.putArray(ORDER);
-        for (String filterGroup : order) {
-            array.add(filterGroup);
-        }
+        putDistinctArray(node, ORDER, order);
 
         return node;
     }
+
+    /**
+     * Puts an array under the given key holding each value once, in the order of its first
+     * occurrence in the list. A later repeat of a value already added is dropped. A null list
+     * throws.
+     */
+    private static ArrayNode putDistinctArray(ObjectNode node, String key, List<String> values) {
+        ArrayNode array = node.putArray(key);
+        Set<String> distinct = new LinkedHashSet<>(values);
+
+        for (String value : distinct) {
+            array.add(value);
+        }
+
+        return array;
+    }
 }
